When a Falcon payload is malformed, the errors from the payload stream say almost nothing useful. A short header gives "End of packet while parsing an int" with no hint of which value was missing. A negative header value gives a bare "_compressedDataLen=-5". Inflation problems give "Inflater should be finished but isn't!" or "Bytes read 12 != 40". Whoever reads a log or a failing test cannot tell what went wrong without opening the code. The messages should state in plain words which part of the payload was bad, what the header claimed, and what was actually found. Exception types and behaviour stay as they are.

Every failure in this class ends up as text in a log or a test report, so the wording of that text is the whole interface for anyone diagnosing a bad packet. Right now the wording leaks implementation detail and leaves out the context that matters. I want to rewrite those messages. I do not want to change when they are thrown or what type they are thrown as.

Start with the static `readInt`. It allocates four bytes, calls `stream.read(intBuffer)` once and throws `IOException("End of packet while parsing an int")` when the result is not exactly 4. That one message covers very different situations. The stream may have been empty (read returns -1), or it may have delivered one to three bytes. The method also backs three different reads. Callers use it for a schema version and for RTC date words, and `HInflationStream` uses it twice for the compressed and inflated lengths of the compression header. Whoever sees the message cannot tell which of these ran short.

I still want the public `readInt(InputStream)` to keep its signature, its big-endian result and its exception type, because the check-version and RTC requests and the wire test rely on it. My plan is a private overload that takes a short description of the field being read. The public method delegates to it with a neutral description, "a 4-byte integer". The header reads in `HInflationStream` pass their own descriptions, "the compressed length of the compression header" and "the inflated length of the compression header". The overload tells two cases apart. If read returns a negative count, the payload ended before the field could be read. Otherwise it says how many of the 4 bytes were read. I phrase this as "only n of 4 bytes read" and not "available", because a single read may legitimately return short. The method still does only one read, so behaviour is unchanged. Only the text is new.

I considered a different shape: leave `readInt` alone and wrap its `IOException` inside the inflation constructor with a new `IOException` that names the field. I rejected it for two reasons. The encryption stream underneath can throw its own exceptions, possibly `FalconException`. Re-wrapping them in a plain `IOException` could change the type a caller catches, and a decryption failure would come out labelled as a header problem. Passing the field description down into the one place that builds the message avoids both risks.

Next are the negative-length checks in the `HInflationStream` constructor. They throw `IllegalArgumentException(String.format("_compressedDataLen=%d", ...))` and the equivalent for `_inflatedDataLen`. A field name with a leading underscore means nothing outside this file. I want them to read "Compressed payload header declares a negative compressed length (-5)" and the same for the inflated length. `IllegalArgumentException` stays as the type. The surrounding `catch (Throwable ex)` still closes the stream and the `Inflater` before rethrowing, so cleanup is unaffected.

The third place is the end-of-data validation in `refillInflatedBuffer`. When `inflate` returns zero, the code checks three things in order. First, `_inflater.finished()` must be true, otherwise it throws "Inflater should be finished but isn't!". Then `getBytesRead()` must equal `_compressedDataLen`, otherwise "Bytes read X != Y". Then `getBytesWritten()` must equal `_inflatedDataLen`, otherwise "Bytes written X != Y".

The first message reads like an internal assertion. In practice it means the compressed data ran out, or the stream stalled, before the deflate stream reached its end. That is a truncated or incomplete payload, and the useful fact to report is how far inflation got: bytes written against the header's inflated length. The other two messages have the numbers but not their meaning. I want them to say which count is the header's claim and which is the observed value, for example "Compressed payload length mismatch: the header declares 40 compressed bytes but 12 were consumed". All three remain `FalconException(String)`, which the class already constructs that way, and the order of the checks stays the same.

`getBytesRead()` and `getBytesWritten()` return `long` while the header fields are `int`. String concatenation handles both without any format specifier, so there is no risk of a mismatched `%d`.

Two examples show the difference. First, a compressed buffer of just two bytes, with no encryption, has a non-zero length. So the constructor goes to `preparePayload`, which builds `HInflationStream`, whose first header read gets 2 bytes. Today that fails with "End of packet while parsing an int". With the new text it becomes "Payload ended while reading the compressed length of the compression header (only 2 of 4 bytes read)".

Second, take a header that declares 10 compressed and 100 inflated bytes, where the deflate data ends cleanly after producing 90 bytes and consuming exactly 10. Today the last check throws "Bytes written 90 != 100". Afterwards it throws "Inflated payload length mismatch: the header declares 100 bytes but 90 were produced".

Some things deliberately stay the same. The `DataFormatException` path still wraps the cause with `new FalconException(e)`. I only know the string constructor and the cause constructor exist, and swapping to a string would drop the cause. The `Logger.warning` call in `close` is outside this concern. I am also not touching `readAll`'s handling of a short stream, because that is behaviour, not text. The comments beside the changed code remain true: the `readInt` comment about fewer than four bytes throwing `IOException`, and the comment saying the byte counts must match the header. I will reword the `readInt` comment slightly so it mentions the new message content. The old "needed for empty data" note becomes redundant once the empty case has its own wording.

The tests should check the new texts at the boundaries. An empty stream given to the public `readInt` should produce the "before a 4-byte integer could be read" wording. A two- or three-byte stream should report the partial count. Compressed payloads with a truncated header, a negative length, a truncated body and mismatched counts should each produce the message naming the right field. Existing tests that compare only values, such as the payload length, `readAll` contents and the version int, should pass untouched. Nothing in the program appears to match on the old message strings, though that is probably worth a quick search before relying on it.

@@ -180,13 +180,22 @@
      */
     public static int readInt(final InputStream stream) throws IOException
     {
-        // Reads a 4-byte big-endian int. Fewer than 4 bytes, including an empty stream, throws
-        // IOException.
+        return readInt(stream, "a 4-byte integer");
+    }
+
+    /**
+     * Reads a 4-byte big-endian int. Fewer than 4 bytes, including an empty stream, throws
+     * IOException whose message names the field being read and how many of its bytes arrived.
+     */
+    private static int readInt(final InputStream stream, final String fieldName) throws IOException
+    {
         final byte[] intBuffer = new byte[4];
 
-        // needed for empty data
-        if (stream.read(intBuffer) != 4)
-            throw new IOException("End of packet while parsing an int");
+        final int n = stream.read(intBuffer);
+        if (n < 0)
+            throw new IOException("Payload ended before " + fieldName + " could be read");
+        if (n != 4)
+            throw new IOException("Payload ended while reading " + fieldName + " (only " + n + " of 4 bytes read)");
         return ByteBuffer.wrap(intBuffer).getInt();
     }
 
@@ -247,13 +256,13 @@
             // Cleanup if an exception is thrown.
             try
             {
-                _compressedDataLen = readInt(_compressedInputStream );
-                _inflatedDataLen   = readInt(_compressedInputStream );
+                _compressedDataLen = readInt(_compressedInputStream, "the compressed length of the compression header" );
+                _inflatedDataLen   = readInt(_compressedInputStream, "the inflated length of the compression header" );
 
                 if ( _compressedDataLen < 0 )
-                    throw new IllegalArgumentException( String.format("_compressedDataLen=%d", _compressedDataLen) );
+                    throw new IllegalArgumentException( String.format("Compressed payload header declares a negative compressed length (%d)", _compressedDataLen) );
                 if ( _inflatedDataLen < 0 )
-                    throw new IllegalArgumentException( String.format("_inflatedDataLen=%d", _inflatedDataLen) );
+                    throw new IllegalArgumentException( String.format("Compressed payload header declares a negative inflated length (%d)", _inflatedDataLen) );
 
                 // Upper limit for buffer sizes, so that a small compressed payload that expands to a very large
                 //  amount doesn't allocate that entire buffer at once.
@@ -337,11 +346,14 @@
             if ( _inflatedBufferLen == 0 )
             {
                 if ( !_inflater.finished() )
-                    throw new FalconException("Inflater should be finished but isn't!");
+                    throw new FalconException("Compressed payload is truncated or incomplete: inflation stopped after "
+                                              + _inflater.getBytesWritten() + " of " + _inflatedDataLen + " bytes");
                 if ( _inflater.getBytesRead() != _compressedDataLen )
-                    throw new FalconException("Bytes read " + _inflater.getBytesRead() + " != " + _compressedDataLen );
+                    throw new FalconException("Compressed payload length mismatch: the header declares " + _compressedDataLen
+                                              + " compressed bytes but " + _inflater.getBytesRead() + " were consumed");
                 if ( _inflater.getBytesWritten() != _inflatedDataLen )
-                    throw new FalconException("Bytes written " + _inflater.getBytesWritten() + " != " + _inflatedDataLen );
+                    throw new FalconException("Inflated payload length mismatch: the header declares " + _inflatedDataLen
+                                              + " bytes but " + _inflater.getBytesWritten() + " were produced");
                 return false;
             }
             _inflatedBufferReadPos = 0;
